Changing the accent color of a double button card that already exists has almost no visible effect. The new color is stored, but both button labels keep the old tint, and a left button that is already styled keeps its old background. A card can end up showing two accents at once. After setAccentColor, both buttons should show the new color straight away, whether or not styleLeftButton has been called and in either order. A styled left button must keep its white label. Passing null should still be accepted and leave the current colors alone.

The accent color reaches the screen in two places today. The constructor reads accentColor twice, passing its value to setLeftButtonTextColor and then to setRightButtonTextColor, and styleLeftButton reads it once more for the card background of the left button. Both are one-time copies of an int into a view. setAccentColor only assigns the field, so nothing carries a later color to views that are already painted. The comment on the field even admits that labels tinted by the constructor are not recolored.

That makes the setter misleading. It is public, it sits on a view that paints itself, and after the call the card reports one accent while drawing another. The only way to make part of the new color appear is to call styleLeftButton afterwards, which also changes the look of the left button and does nothing for the right one.

Take a card whose accent from the component is 0xFF0000FF, followed by setAccentColor with an item whose color is 0xFFFF0000. Under the present lines both labels stay 0xFF0000FF. If styleLeftButton runs next, the left background becomes 0xFFFF0000 while the right label is still 0xFF0000FF, so one card shows two accents. With the change, both labels turn 0xFFFF0000 inside the setter, and a following styleLeftButton gives a white label on 0xFFFF0000 beside a right label in the same color.

The reverse order fails differently. When styleLeftButton runs first, the left button is white on 0xFF0000FF. Setting 0xFFFF0000 then changes nothing visible: the background and the right label both remain 0xFF0000FF. Afterwards I want the background and the right label at 0xFFFF0000 and the left label still white.

This second order is why the setter can't simply repeat the two label calls from the constructor. On a styled left button that would put accent text on an accent background, and the old accent at that, which is worse than doing nothing. The setter has to know which of its two looks the left button has, and nothing records that at present. I add a private boolean, leftButtonFilled, which starts false and is set by styleLeftButton. There is no method that takes the styling back, so it never needs to return to false.

I could instead deduce the look from the views, for example by comparing the label's current color with white. That breaks as soon as the accent itself is white, and it makes drawing state the source of truth for a decision the class has already made. A boolean is cheaper and says what it means. Asking callers to invoke styleLeftButton again after each color change is no better, because it leaves the right label wrong and gives no help to cards that were never styled.

With the boolean in place, the choice of colors belongs in one spot. paintLeftButton picks between white text on an accent background and accent text, paintRightButton tints the right label, and paintButtons calls both. The constructor and the setter go through paintButtons. In the constructor the boolean is still false, so both labels get the accent and the left background is not touched, which is the result it produces now. accentColor is assigned just before that point, so there is a color to read.

styleLeftButton calls only paintLeftButton rather than the pair. The field is public, so some code may assign it directly and then style the left button; today that leaves the right label as it was, and I would rather not widen the effect of a method named after the left button. The sequence within it also holds: white label first, then the background from accentColor. Assigning the field directly still repaints nothing by itself, since a plain field offers no hook for that, and its comment should say so plainly instead of describing the setter's old limitation.

Null needs care. setAccentColor accepts it today, because it is a bare assignment, and only a later styleLeftButton would fail on accentColor.getColor(). If the setter painted unconditionally, the same call would start throwing. I keep the assignment as it is and skip the painting when the item is null, so the buttons retain their last colors and the stored value is null just as before. A later non-null item repaints normally.

One consequence deserves a mention: the setter now touches views, so it should be called on the main thread like any other view method. Previously a background call would have gone unnoticed. Callers that configure the card while building the UI are probably there already; one of them creates the card and sets it up in an apply block. BaseCardView also hands out an existing card through getDoubleButtonBottomActionCard, so a color change after construction is easy to reach. Method names and signatures stay as they are, so both keep compiling.

The comments have to follow the behavior. The file header describes what callers can do with the card and should mention the repaint, the note on the field is no longer true, and the one on styleLeftButton should say that the style persists through later accent changes.

Tests should pin down the two orders with distinct colors: set then style, and style then set, checking the left label, the left background and the right label each time. An unstyled card should have both labels recolored and its left background unchanged. I would also cover two successive colors on a styled card, to show that the boolean survives the first repaint, and a null item, which must not throw and must leave the drawn colors in place. A freshly constructed card should still show the component's accent on both labels.

@@ -2,8 +2,9 @@
  * Builds a bottom card with two action buttons, inflates its layout on construction and tints both
  * button labels with an accent color read from the app component. Callers then set each button's
  * text and click handler, and styleLeftButton turns the left button into white text on an accent
- * background. findCachedView stores view lookups by resource id in viewCache, so each id is
- * searched in the hierarchy only once after it resolves.
+ * background. setAccentColor swaps the accent and repaints both buttons in whichever style they
+ * have at that moment. findCachedView stores view lookups by resource id in viewCache, so each id
+ * is searched in the hierarchy only once after it resolves.
  */
 package ui.card.action;
 
@@ -36,10 +37,16 @@
 public final class DoubleButtonActionCard extends RelativeLayout {
 
     /**
-     * styleLeftButton reads this; replacing it with setAccentColor does not recolor labels the
-     * constructor already tinted.
+     * The color both buttons are painted with. setAccentColor replaces it and repaints them;
+     * assigning the field directly repaints nothing and only affects later painting.
      */
     public ColorItem accentColor;
+
+    /**
+     * True once styleLeftButton has been called. From then on the accent color belongs on the left
+     * button's background, and its label stays white.
+     */
+    private boolean leftButtonFilled;
 
     public DoubleButtonActionCard(Context context) {
         super(context);
@@ -55,9 +62,8 @@
                 "Cannot return null from a non-@Nullable component method");
         accentColor = colorItem;
 
-        // Set text color to the accent color
-        setLeftButtonTextColor(accentColor.getColor());
-        setRightButtonTextColor(accentColor.getColor());
+        // The left button is not filled yet, so this puts the accent color on both labels.
+        paintButtons();
     }
 
     private void setLeftButtonTextColor(int color) {
@@ -68,14 +74,43 @@
         ((TextView)findCachedView(R.id.bottom_right_action_button_text)).setTextColor(color);
     }
 
+    private void setLeftButtonBackgroundColor(int color) {
+        ((CardView) findCachedView(R.id.bottom_left_action_button)).setCardBackgroundColor(color);
+    }
+
     /**
-     * The right button keeps its accent-colored text on the default background.
+     * Brings both buttons in line with the current accent color, which must not be null here.
+     */
+    private void paintButtons() {
+        paintLeftButton();
+        paintRightButton();
+    }
+
+    /**
+     * A filled button carries the accent on its background, an unfilled one on its label. The
+     * background of an unfilled button is never touched.
+     */
+    private void paintLeftButton() {
+        if (leftButtonFilled) {
+            setLeftButtonTextColor(getResources().getColor(R.color.white));
+            setLeftButtonBackgroundColor(accentColor.getColor());
+        } else {
+            setLeftButtonTextColor(accentColor.getColor());
+        }
+    }
+
+    private void paintRightButton() {
+        setRightButtonTextColor(accentColor.getColor());
+    }
+
+    /**
+     * The left button keeps this style: later accent changes recolor its background and leave its
+     * label white. The right button keeps its accent-colored text on the default background.
      */
     public final void styleLeftButton() {
-        setLeftButtonTextColor(getResources().getColor(R.color.white));
-
-        CardView button = (CardView) findCachedView(R.id.bottom_left_action_button);
-        button.setCardBackgroundColor(accentColor.getColor());
+        leftButtonFilled = true;
+        // The right button does not change its look here, so only the left one is painted.
+        paintLeftButton();
     }
 
     public final ColorItem getAccentColor() {
@@ -84,8 +119,16 @@
         return hasAccentColor;
     }
 
+    /**
+     * Repaints both buttons in the new color, so call it on the main thread. A null item is stored,
+     * but the buttons keep the colors they were last painted with.
+     */
     public final void setAccentColor( ColorItem accentColorItem) {
         accentColor = accentColorItem;
+
+        if (accentColorItem != null) {
+            paintButtons();
+        }
     }
 
     /**
